Paging past the end of a brand's product list is handled inconsistently. Pull-up still requests one page beyond the reported total before showing "已加载全部", and the load-more button never checks the total. Both should stop at the last page and show the same message.

Two paths fetch the next page of products. The pull-up handler in `initIndicator` compares `page > total`. Its own comment says that with total=3 and page=3 the check is false, so page becomes 4 and that page is requested. `total` is documented as the total number of pages ("总共多少页"). So when page equals total the last page is already showing, and the extra request asks for a page that does not exist. The `button1` case in `onClick` does even less: it always runs `page++` and `loadData(false)` with no comparison, so it can keep asking for pages indefinitely.

The wanted behaviour is that both paths stop once the last page is loaded and give the same "已加载全部" feedback. Patching the two call sites separately would leave two copies of one rule to drift apart, which is how they already differ. I prefer a single private method in the activity that does the bound check, shows the toast or increments and calls `loadData(false)`, and have both the pull-up handler and the `button1` case call it. The condition becomes `page >= total`. That is the only change in what the check decides, and it follows from `total` being a page count.

Examples: with total=3 and page=3, pull-up today moves to page 4 and sends a request. With the new check it shows "已加载全部" and sends nothing. With total=3 and page=2, both old and new code move to page 3 and load it. The load-more button with total=3 and page=3 today requests page 4, then 5 on the next press. Afterwards it behaves exactly like pull-up.

Edge cases. Before the first response `total` is still -1, so page 1 >= -1 shows the toast. The old pull-up check (1 > -1) did the same, so that path does not change. A brand with zero products probably reports total=0, and both old and new show the toast. Pull-down refresh still resets `page` to 1 and calls `loadData(true)` directly, so it is not affected. A test should cover page equal to total, page below total, and the button path.

@@ -184,27 +184,33 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
-						// total comes from the last response. For example, with total=3 and page=3
-						// the check is false, so page becomes 4 and is requested; only when page=4
-						// does the toast show.
-						if (page > total) {
-							ToastUtil.show(BrandStoreActivity.this, "已加载全部");
-						} else {
-							page++;
-							loadData(false);
-						}
+						// Stops at the last page reported by the server.
+						loadNextPage();
 					}
 				});
 
+	}
+
+	/**
+	 * 加载下一页，已到最后一页时只提示
+	 */
+	private void loadNextPage() {
+		// total is the page count from the last response, so once page reaches it there is
+		// nothing more to request. The next page is appended without re-reading marking.
+		if (page >= total) {
+			ToastUtil.show(BrandStoreActivity.this, "已加载全部");
+		} else {
+			page++;
+			loadData(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:// 加载更多
-			// Requests the next page as an append, without re-reading marking.
-			page++;
-			loadData(false);
+			// Shares the pull-up check, so the button also stops at the last page.
+			loadNextPage();
 			break;
 		case R.id.shop_title_back:
 			finish();
